The see-all grid forgets its paging progress when the screen is rebuilt. After a rotation, a new fragment asks for page 1 again while the last page that had loaded can appear at the top. If only the view is rebuilt, that page is appended a second time, and later pages can be added twice.

Once stations have loaded, a rebuilt grid should show all of them immediately, once each and in the same order, and then continue with the next page. Otherwise users lose their place and scroll through repeated or misordered stations.

The paging progress of this grid lives in two places, and both belong to the fragment instance. The next page number is the private field `pageRequestNumber`, which starts at 1, and the stations are held only in `seeAllRadioAdapter.items`. The pages themselves arrive from `seeAllSelectedRadiosViewModel` through LiveData, and that view model outlives the view and, across a configuration change, the fragment instance as well. The bug comes from this difference in lifetime.

LiveData hands its current value to every observer that newly subscribes. The observer treats every delivery as a fresh page: it reads `seeAllRadioAdapter.items.size` as `positionStart` and appends `radioPresentation.result` without asking whether it has already seen that object. So a redelivered page looks exactly like a newly loaded one.

Take a rotation after two pages of 12, with stations 1 to 24 on screen. The new fragment has an empty adapter and a `pageRequestNumber` of 1. When the surviving view model redelivers page 2, `positionStart` is 0, so stations 13 to 24 become the top of the list. The next load asks for page 1 and appends stations 1 to 12 below them. The user sees 13 to 24 followed by 1 to 12, and the next request is for page 2, which is already there.

The second case is the same fragment getting a new view, for example when it comes back from the back stack. The adapter still holds 24 stations, but `observe` is called with `this`, so the observer from the first view is still registered when a second one is added. The second observer receives page 2 again, and the list grows to 36 with stations 13 to 24 doubled. After that, both observers append page 3.

The fix is to give the progress the same lifetime as the source of the pages. I add a small ViewModel, `SeeAllRadiosPagingState`, that holds the collected stations and the page number, and the fragment owns it just as it owns its existing view model. It goes in this file because only this screen needs it. I build it with `ViewModelProvider` and `NewInstanceFactory`, because it takes no dependencies and therefore needs no registration in the injection setup. The lookup is lazy because a fragment must be attached before it can own a view model.

Saving the state in the instance bundle is the obvious alternative. The page number would fit there easily, but the number alone is useless without the stations, and storing them would require `RadioPresentation` to be parcelable or serializable, which I would still have to check. It would also put a list that grows with scrolling into a bundle with a limited size. After process death the view model is gone too, so starting again at page 1 is consistent in that case.

Redelivery is recognised by identity. `addPage` compares the incoming `RadiosPresentation` with the last one it collected using `===`, and returns false when they are the same object. Comparing contents would be riskier, because two different pages could conceivably be equal, for instance two empty ones. Identity relies on the view model publishing a new object for each response, which is probably the case but worth confirming.

The adapter is filled from the retained list by one function, `showLoadedRadios`, which appends whatever the adapter does not hold yet. In a new fragment after two pages, the adapter size is 0 and the retained size is 24, so all 24 stations go in. When page 3 arrives, the adapter size is 24 and the retained size is 36, so it appends 12 stations and calls `notifyItemRangeInserted(24, 12)`. The choice between `notifyDataSetChanged` and the range notification stays as it is today, including for an empty page.

I call this function before the adapter is assigned to the RecyclerView. The first layout then already has every loaded station, which gives the RecyclerView a chance to return to its saved scroll position. If the list were filled only when the observer runs, an early layout could see an empty adapter. In a brand new screen the call appends nothing and has no visible effect.

The observer moves from `this` to `viewLifecycleOwner`, so it is removed when its view is destroyed. The identity check alone would already stop a second observer from appending a page twice, but old observers would keep piling up with each new view. The loading placeholder is still set to `View.GONE` before the identity check, because a redelivered page must also hide it in the new view.

Keeping the page number introduces one trap. If the first request fails, nothing is collected, yet the number is already 2. Today a rotation recovers from that, because the new fragment starts at 1. With a plainly retained number, the new fragment would ask for page 2 and the first twelve stations would never appear. So when a fragment instance first obtains the state and finds no stations in it, it sets the number back to 1, exactly as a new fragment behaves now.

That leaves a few cases as they are. If the rotation happens while page 1 is still on its way, the new fragment can ask for it again and may receive it twice, as today. A later page that fails stays skipped, because both fetch methods still advance the number right after asking. Solving either would need error or page information from the view model, and that is a separate question.

`fetchRelatedRadioStation` keeps its habit of advancing the number even when `radioSlug` is null. Only the location of the counter changes there and in `fetchAllSelectedRadios`; the page size of 12 and the order of the calls do not. `createInstance()` is what `SeeAllSelectedActivity` uses to obtain the fragment, and it needs no change. If that activity puts in a new fragment on every creation instead of letting the old one be restored, the retained state will not carry over a rotation, so the hosting code still has to be checked.

Tests can start with the state class, which needs no Android views. Two distinct pages of 12 should give 24 stations in order, and passing the second page again should return false and leave the size at 24. A fragment test should then recreate the screen after two pages and check that 24 stations are shown once each, starting with station 1, and that the next request is for page 3. A further test should recreate the screen with nothing collected and expect a request for page 1. Finally, destroying and rebuilding only the view should leave the count at 24, and page 3 should raise it to 36.

@@ -3,8 +3,9 @@
  * related to one radio, depending on the "requestType" argument. onCreateView reads the arguments.
  * onActivityCreated wires the grid and its scroll listener, and each load-more event asks the view
  * model for the next page of 12 using pageRequestNumber. Pages come back through the view model's
- * LiveData, whose observer appends them to the adapter. Tapping a station opens
- * RadioDetailsActivity.
+ * LiveData, whose observer collects them in SeeAllRadiosPagingState and appends them to the
+ * adapter. That state outlives the view and the fragment instance, so a rebuilt grid starts with
+ * the stations already loaded. Tapping a station opens RadioDetailsActivity.
  */
 package com.orange.radio.horizon.homeseeall
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -31,10 +34,18 @@
     private var radioSlug: String? = null
     private var type: String? = null
     /**
-     * Next page to request, starting at 1; both fetch methods increment it right after asking the
-     * view model, so pages go out as 1, 2, 3 in order.
+     * Loaded stations and next page number, kept as long as the view model that delivers the
+     * pages. Looked up on first use, because the fragment must be attached by then.
      */
-    private var pageRequestNumber = 1
+    private val pagingState: SeeAllRadiosPagingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SeeAllRadiosPagingState::class.java)
+            .also {
+                // Nothing collected, for example after a failed first request: a new fragment
+                // starts at page 1 again.
+                if (it.radios.isEmpty()) it.pageRequestNumber = 1
+            }
+    }
     private val seeAllSelectedRadiosViewModel: AllSelectedRadiosViewModel by viewModel()
     /**
      * Click handler for a grid item: builds the details intent for the tapped station and starts
@@ -68,6 +79,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerSeeAllLayout).startShimmer()
+        // Filled before the adapter is attached, so the first layout of a rebuilt view already has
+        // every loaded station and can return to its scroll position.
+        showLoadedRadios()
         requireView().findViewById<RecyclerView>(R.id.seeAllRadiosStationsRecyclerView).apply {
             adapter = seeAllRadioAdapter
         }
@@ -92,21 +106,21 @@
         radioSlug?.let {
             seeAllSelectedRadiosViewModel.getRelatedRadioStations(
                 it,
-                pageRequestNumber,
+                pagingState.pageRequestNumber,
                 12
             )
         }
         // Incremented even when radioSlug is null and no request went out, so that page number is
         // skipped on the next call.
-        pageRequestNumber++
+        pagingState.pageRequestNumber++
     }
 
     private fun fetchAllSelectedRadios() {
         seeAllSelectedRadiosViewModel.getAllSelectedRadios(
-            pageRequestNumber,
+            pagingState.pageRequestNumber,
             12
         )
-        pageRequestNumber++
+        pagingState.pageRequestNumber++
     }
 
     //_________________________________________| Init View Models |_________________________________________
@@ -116,17 +130,56 @@
         // below also sets it to GONE.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerSeeAllLayout).closeShimmer()
         seeAllSelectedRadiosViewModel.observeOnGetAllRadios()
-            .observe(this, Observer<RadiosPresentation> { radioPresentation ->
+            .observe(viewLifecycleOwner, Observer<RadiosPresentation> { radioPresentation ->
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerSeeAllLayout).visibility = View.GONE
-                // Size before appending marks where the new rows begin.
-                val positionStart = seeAllRadioAdapter.items.size
-                seeAllRadioAdapter.items.addAll(radioPresentation.result as MutableList<RadioPresentation>)
-                // Example: the first page of 12 gives positionStart 0, so the whole list is
-                // refreshed; the second gives positionStart 12 and size 24, so
-                // notifyItemRangeInserted(12, 12).
-                if (positionStart == 0)
-                    seeAllRadioAdapter.notifyDataSetChanged()
-                else seeAllRadioAdapter.notifyItemRangeInserted(positionStart, seeAllRadioAdapter.items.size - positionStart)
+                // LiveData hands its last page to every new observer; a page that was already
+                // collected adds no rows.
+                if (pagingState.addPage(radioPresentation)) {
+                    showLoadedRadios()
+                }
             })
     }
+
+    /**
+     * Appends the loaded stations that the adapter does not hold yet: all of them in a new
+     * fragment, only the latest page after a load.
+     */
+    private fun showLoadedRadios() {
+        val loadedRadios = pagingState.radios
+        // Size before appending marks where the new rows begin.
+        val positionStart = seeAllRadioAdapter.items.size
+        seeAllRadioAdapter.items.addAll(loadedRadios.subList(positionStart, loadedRadios.size))
+        // Example: the first page of 12 gives positionStart 0, so the whole list is refreshed; the
+        // second gives positionStart 12 and size 24, so notifyItemRangeInserted(12, 12).
+        if (positionStart == 0)
+            seeAllRadioAdapter.notifyDataSetChanged()
+        else seeAllRadioAdapter.notifyItemRangeInserted(positionStart, seeAllRadioAdapter.items.size - positionStart)
+    }
 }
+
+/**
+ * Paging progress of the see-all grid. As a ViewModel owned by the fragment it survives
+ * configuration changes and view recreation.
+ */
+class SeeAllRadiosPagingState : ViewModel() {
+    /** Every station received so far, in the order the pages arrived. */
+    val radios = mutableListOf<RadioPresentation>()
+
+    /**
+     * Next page to request, starting at 1; both fetch methods increment it right after asking the
+     * view model, so pages go out as 1, 2, 3 in order.
+     */
+    var pageRequestNumber = 1
+    private var lastPage: RadiosPresentation? = null
+
+    /**
+     * Collects the stations of a page. Returns false and leaves the list alone when the page is
+     * the same object that was collected last.
+     */
+    fun addPage(page: RadiosPresentation): Boolean {
+        if (page === lastPage) return false
+        radios.addAll(page.result as MutableList<RadioPresentation>)
+        lastPage = page
+        return true
+    }
+}
